When a movie detail is missing at the source, MovieExtras can end up holding a null, blank text or the literal word "null" instead of the empty string its defaults use. Such a movie looks as if it had a real genre or trailer, and it does not equal one built from defaults. Every missing detail should read as an empty string; real values must stay exactly as given.

The class comment sets the convention: the no-argument constructor fills every field with an empty string, so an empty string is how this holder says that a detail is absent. The eight-argument constructor does not keep to it. It copies each argument straight into its field, so whatever form a missing value arrives in is what the object carries from then on. XtreamDetailsFetcher starts from MovieExtras() and then builds a second one with arguments, so both forms occur in the same flow.

The form that worries me most is the four-letter text "null". Android's JSONObject.optString returns that text for a key whose value is JSON null, and its fallback only applies when the key is missing altogether. The fetcher probably reads its details that way, which still has to be checked, but the holder should not depend on it. Code that receives the movie, such as parseVodDetails, probably tests for emptiness before showing a detail, and "null" or a few spaces would pass that test as real content.

I could clean the values where they are read, but then every place that builds a movie must remember to do it. The constructor is the one point where all eight details meet, and the fields are final, so settling the form there makes it hold for the object's whole life. I want one small private helper applied to each argument. It returns an empty string for null, for whitespace only, and for "null" once surrounding whitespace is ignored. Anything else comes back untouched, including its own leading or trailing spaces, because tidying real text is a different matter. The match stays case-sensitive, since JSON writes the word in lower case and I do not want to swallow more text than necessary.

Take a genre of "null" and a duration of two spaces. Today the fields hold exactly those texts; afterwards both hold an empty string, and if the other six details are empty too, the movie equals the default one. With a genre of "Drama" and a year of "2010", both fields hold the same text before and after. A null genre is stored as null today and makes hashCode throw, because genre and added are dereferenced directly there; afterwards it is stored as an empty string and hashes normally. The comment in hashCode that asks for those two to be non-null therefore has to change, as the constructor now guarantees it. The class comment should state the new rule as well.

Tests should pass null, an empty string, spaces, "null" and " null " through each of the eight positions and expect an empty string in the matching field. Going position by position also guards against mixing up the parameter order, which differs from the declaration order. They should also pin that "Drama", " Drama " and "Null" are kept verbatim, and that a movie built only from missing values equals MovieExtras() and has the same hash.

@@ -2,7 +2,8 @@
  * Immutable holder for eight text details of a movie, compared by value. The no-argument
  * constructor fills every field with an empty string. The constructor's parameter order differs
  * from the field declaration order, so callers must follow the parameter list: genre, director,
- * duration, year, trailer, backdrop, rating5, added.
+ * duration, year, trailer, backdrop, rating5, added. A detail missing at the source (null, blank
+ * or the text "null") is stored as an empty string, just like the defaults.
  */
 package unnamed;
 
@@ -24,14 +25,24 @@
 
     public MovieExtras(String genre, String director, String duration, String year, String trailer, String backdrop, String rating5, String added) {
         super();
-        this.genre = genre;
-        this.director = director;
-        this.duration = duration;
-        this.year = year;
-        this.trailer = trailer;
-        this.backdrop = backdrop;
-        this.rating5 = rating5;
-        this.added = added;
+        this.genre = textOrEmpty(genre);
+        this.director = textOrEmpty(director);
+        this.duration = textOrEmpty(duration);
+        this.year = textOrEmpty(year);
+        this.trailer = textOrEmpty(trailer);
+        this.backdrop = textOrEmpty(backdrop);
+        this.rating5 = textOrEmpty(rating5);
+        this.added = textOrEmpty(added);
+    }
+
+    // JSON null can reach us as the text "null", so that counts as missing too. Real values are
+    // returned unchanged, including any surrounding whitespace.
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equals("null") ? "" : text;
     }
 
     @Override
@@ -71,8 +82,8 @@
     public int hashCode() {
         // Nests one combineHash call per field in constructor order, starting from
         // genre.hashCode() * 31 and adding added.hashCode() at the end, so it covers the same
-        // fields as equals. genre and added are dereferenced directly here, so those two must be
-        // non-null when hashing.
+        // fields as equals. genre and added are dereferenced directly here, which is safe because
+        // the constructor never stores null.
         return ToastHelper.combineHash(ToastHelper.combineHash(ToastHelper.combineHash(ToastHelper.combineHash(ToastHelper.combineHash(ToastHelper.combineHash(this.genre.hashCode() * 31, 31, this.director), 31, this.duration), 31, this.year), 31, this.trailer), 31, this.backdrop), 31, this.rating5) + this.added.hashCode();
     }
 
